The screen's title is chosen by a nested conditional that spells out the known message types "1" and "2" as literals, apart from the TITLES table they index. Adding a new message type means updating both and keeping them in step by hand. The mapping from type string to title should follow TITLES alone, with exactly the same titles as today for every input.

Today initView reads the "type" extra and turns it into an index with "1".equals(type) ? 1 : "2".equals(type) ? 2 : 0, then shows TITLES[index] in tv_title. The TITLES javadoc says the array is indexed by message type 0, 1 and 2, so the table already encodes which types exist. The ternary repeats that knowledge a second time, one literal per non-default entry. Both have to change together. If someone appends a fourth title, the ternary keeps returning 0 for "3" and the new entry is never shown, and nothing at compile time points this out.

I want the index derived from TITLES itself. A small static helper next to the array walks the indices from 1 up to TITLES.length - 1 and returns the first i whose String.valueOf(i) equals the type. Otherwise it returns 0. Starting at 1 is deliberate: 0 is the fallback anyway, so checking "0" would only return the same value by a longer path. I considered Integer.parseInt with a range check, but it accepts forms the current code rejects. "01" and "+1" would parse to 1, while the present equals comparisons map both to 0. Comparing against the decimal string of each index keeps the exact string matching the screen has now. Keeping the helper beside TITLES puts the table and its lookup in one place. A package-private static method also lets a plain unit test reach it without starting an activity.

The edge cases need to come out the same. With type "1", the old expression gives 1 and the loop matches at i = 1, so the title is 互动消息 either way. With type "7", the old expression falls through to 0. The loop compares "1" and "2", finds no match, and also returns 0, so 系统通知 is shown. The request in initData still sends "7" because type itself is untouched. A null type is safe: String.valueOf(i).equals(null) is false, so it yields 0 just as "1".equals(null) did. "0", the empty string and "01" all land on 0 under both versions.

Nothing outside the title line changes. The type field, getMsgListByType(type, 0), the adapter and the error handling stay as they are. The startup test that opens this screen and waits for one row whose nickName is 评论者 is unaffected. The comment above the title line currently talks about "1" or "2" specifically. I reword it so it stays true once the literals are gone: an unknown type, null included, shows TITLES[0] while the raw string is still what the request sends. The helper's javadoc states the rule once.

A test should pin down titleIndex for "0", "1", "2", null, "7" and "01", expecting 0, 1, 2, 0, 0 and 0. Those are exactly what the current ternary produces, which shows the reshaping changes no visible title.

@@ -37,6 +37,19 @@
      */
     public static final String[] TITLES = {"系统通知", "互动消息", "通知消息"};
 
+    /**
+     * Maps the intent's type string to its position in {@link #TITLES}: the decimal form of an
+     * index selects that index, anything else (null, "7", "01") falls back to 0.
+     */
+    static int titleIndex(String type) {
+        for (int i = 1; i < TITLES.length; i++) {
+            if (String.valueOf(i).equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public String type;
     public MeiBaseAdapter<MessageEntity> adapter;
 
@@ -48,10 +61,9 @@
     @Override
     public void initView() {
         type = getIntent().getStringExtra("type");
-        // Anything other than "1" or "2", null included, falls back to index 0: a type of "7"
-        // shows TITLES[0], yet "7" is still what the request sends.
-        int index = "1".equals(type) ? 1 : "2".equals(type) ? 2 : 0;
-        ((TextView) findViewById(R.id.tv_title)).setText(TITLES[index]);
+        // An unknown type, null included, shows TITLES[0], yet the raw string (say "7") is still
+        // what the request sends.
+        ((TextView) findViewById(R.id.tv_title)).setText(TITLES[titleIndex(type)]);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MeiBaseAdapter<MessageEntity>(R.layout.item_message) {
